An action that wants to react to a cancelled request in its own way has to replace the whole cancel handling. The name of the cancel destination is fixed and private, and nothing lets an action release what it holds before the user is sent away. Let each action choose its own cancel destination, falling back to the usual "Cancel" one when its choice is not declared. Also let it do clean-up work, but only when the request really goes to a cancel destination. Actions that customise nothing must behave exactly as today, including running normally when no cancel destination is declared.

Today doOnCancel does one lookup, mapping.findForward(CANCEL_FORWARD), and then picks between two results. If the request is not cancelled or the lookup gives null, it runs doExecute. Otherwise it returns the forward. CANCEL_FORWARD is a private constant holding "Cancel", so a subclass cannot refer to it, and the method offers no point at which a subclass can step in, short of overriding all of it.

That hurts in two ordinary situations. The first is an action whose cancel destination depends on where the user came from, for example back to a list or back to a detail page. It has to override doOnCancel, repeat the literal "Cancel" for its fallback and rewrite the decision to run doExecute. The second is an action that keeps something for the length of an edit and wants to drop it on cancel. It can override doOnCancel and call the parent, but what comes back is just an ActionForward: it may be the cancel forward, or it may be the result of doExecute. Cleaning up before the parent call is worse, because doExecute may still run afterwards and need what was just dropped.

Both needs come down to the same decision, so I want to keep that decision in doOnCancel and open the two points around it. One is a protected method that gives the forward name, with "Cancel" as its default. The other is a protected method with an empty body that is called once a cancel forward is known to exist and just before it is returned. I call them getCancelForwardName and doBeforeCancelForward, in line with the way doOnCancel and doExecute are named.

Simply making CANCEL_FORWARD protected would be smaller, but it only removes the duplicated literal; the subclass would still copy the branch. Reading the name from the action mapping's configuration is another route, but it gives a setting a new meaning and cannot depend on the form or the request. A method that receives the mapping, the form and the request covers both the fixed and the computed case, and a subclass that wants full control can still override doOnCancel as it does now.

The case that needs care is a chosen name that the mapping does not declare. Going straight to doExecute would mean that a missing or misspelt forward turns a cancel into a normal execution, although a perfectly good "Cancel" forward may be there. So the private findCancelForward tries the chosen name first and then CANCEL_FORWARD, and only when both are missing does the existing fallback to doExecute apply. When the chosen name is already "Cancel" the second lookup is skipped, so an action that overrides nothing makes exactly one findForward call with the same argument as now.

Take a mapping that declares "Cancel" to /list.do and "CancelEdit" to /detail.do, and a cancelled request. The present lines return the /list.do forward whatever the action would prefer. With the new lines an action that overrides nothing still gets /list.do, while one whose getCancelForwardName returns "CancelEdit" gets /detail.do. If "CancelEdit" is then taken out of the mapping, that second action gets /list.do. If neither is declared, the result is doExecute, as it is today for a mapping without "Cancel".

The clean-up step sits after the condition on isCancelled and cancelForward, so it never runs on the path that ends in doExecute. It may throw IOException, ServletException or InternalErrorException, the same three that doOnCancel declares, so an action can call its services there without wrapping anything. If it throws, the forward is not returned and the exception leaves doOnCancel like any other. The Javadoc says execute is what invokes this method, and it probably passes an InternalErrorException to the same handling as before; I rely on that and add no second catch here.

Compatibility looks safe. The signature of doOnCancel does not move, the additions are not abstract, and the defaults reproduce the current result. At least one concrete class, TestAction in the DefaultAction tests, extends this one, and it needs no new method to compile. The comments do need attention: the Javadoc of doOnCancel says that only CANCEL_FORWARD is searched, which stops being true, and the class comment is the natural place to tell authors of actions about the two points.

Tests should pin down the lookup order and the moment of the clean-up. With a cancelled request I would check the default name, a custom name that is declared, a custom name that is missing while "Cancel" exists, and a mapping with neither. In the first three the clean-up should run once and the expected forward should come back; in the last it should not run at all and doExecute should. One more case, with a clean-up that throws InternalErrorException, should show that the cancel forward is not returned.

@@ -17,12 +17,16 @@
  * the request to {@link InternalErrorException} that is managed in parent class
  * {@link DefaultAction}.
  * <p/>
+ * An Action can customize its cancelation without rewriting it: {@link #getCancelForwardName}
+ * chooses the destination and {@link #doBeforeCancelForward} releases what the Action holds
+ * before leaving.
+ * <p/>
  * 
  * @see DefaultAction
  */
 public abstract class CancelableDefaultAction extends DefaultAction {
 	
-	/** Identification of <i>Cancel</i> forward. */
+	/** Identification of <i>Cancel</i> forward, used unless Action gives a declared one. */
 	private static final String CANCEL_FORWARD = "Cancel";
 
 	/**
@@ -49,8 +53,10 @@
 	/**
 	 * Invoked by {@link #execute} when request has been cancelled.
 	 * <p>
-	 * By default, only declaration of {@link #CANCEL_FORWARD} is searched, if foward is not
-	 * declared {@link DefaultAction#doExecute} method is invoked.<br>
+	 * By default, forward named by {@link #getCancelForwardName} is searched, then
+	 * {@link #CANCEL_FORWARD}. If one of them is declared, {@link #doBeforeCancelForward} is
+	 * invoked and that forward is returned, else {@link DefaultAction#doExecute} method is
+	 * invoked.<br>
 	 * It can be overriden in each Action.
 	 * 
 	 * @param mapping
@@ -76,13 +82,60 @@
 			HttpServletRequest request, HttpServletResponse response) throws IOException,
 			ServletException, InternalErrorException {
 
-		final ActionForward cancelForward = mapping.findForward(CANCEL_FORWARD);
+		final ActionForward cancelForward = findCancelForward(mapping, form, request);
 
 		if (!isCancelled(request) || cancelForward == null) {
 			return doExecute(mapping, form, request, response);
 		}
 
+		doBeforeCancelForward(mapping, form, request, response);
 		return cancelForward;
 	}
 
+	/**
+	 * Gives the name of the forward to follow when request has been cancelled.
+	 * <p>
+	 * By default, it is {@link #CANCEL_FORWARD}. It can be overriden in each Action; if the given
+	 * forward is not declared, {@link #CANCEL_FORWARD} is searched instead.
+	 * 
+	 * @param mapping
+	 *            The ActionMapping used to select this instance.
+	 * @param form
+	 *            The ActionForm associated with request.
+	 * @param request
+	 *            The servlet request we are processing
+	 * 
+	 * @return Name of the cancel forward
+	 */
+	protected String getCancelForwardName(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request) {
+		return CANCEL_FORWARD;
+	}
+
+	/**
+	 * Invoked by {@link #doOnCancel} just before returning the cancel forward. It is not invoked
+	 * when no cancel forward is declared.
+	 * <p>
+	 * By default, it does nothing. It can be overriden in each Action to release its resources.
+	 */
+	protected void doBeforeCancelForward(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws IOException,
+			ServletException, InternalErrorException {
+		// Nothing to release by default
+	}
+
+	/** Searches the forward chosen by Action, then {@link #CANCEL_FORWARD}. */
+	private ActionForward findCancelForward(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request) {
+
+		final String forwardName = getCancelForwardName(mapping, form, request);
+		final ActionForward forward = mapping.findForward(forwardName);
+
+		if (forward == null && !CANCEL_FORWARD.equals(forwardName)) {
+			return mapping.findForward(CANCEL_FORWARD);
+		}
+
+		return forward;
+	}
+
 }
